Statistics cache requests cannot be tuned for timeout or retries from the request builder. Unless a default policy already exists on the base request, every request waits 30 seconds and never retries. Callers building these requests should be able to set a timeout, a retry count and optionally a backoff multiplier. Invalid values should be rejected at build time. Requests built without this setting must behave exactly as they do today.

In `createRequest` the retry policy is picked from two sources. If `mDefaultRetryPolicy` is non-null it is used. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`: a 30 second timeout, no retries and a backoff multiplier of 1.0. `StatCacheRequestBuilder` only exposes method, JSON, URL, the fail listener and the two response listeners. `mDefaultRetryPolicy` is probably only filled in through the base builder, which this builder keeps private as `netBuilder`. So a controller that calls `createBuilder()` cannot shorten the timeout for a small statistics upload or allow a retry on a flaky network.

I want the option to live on `StatCacheRequestBuilder` as a setter that returns the builder, like the existing `setUrl` and `setMethod`, so it chains the same way. I also want the value kept on `StatCacheRequest` itself rather than pushed into the base builder. That way I rely only on `DefaultRetryPolicy`, which the file already imports and constructs, and not on base-builder methods I would first have to confirm. In `createRequest` the new value takes precedence, then `mDefaultRetryPolicy`, then the hard-coded fallback. Callers that never set it go through the same two branches as today. Accepting a ready-made retry policy object would be more general, but the existing fallback already shows the three numbers that matter. Taking ints plus an optional float keeps call sites readable. The two-argument form delegates with 1.0F so it matches the existing default backoff.

For edge cases, a timeout of zero or less makes no sense, and neither does a negative retry count or a negative backoff multiplier. I reject those with an `IllegalArgumentException` when the setter is called, so the mistake surfaces where the builder is written and not later as a strange network failure. A retry count of 0 stays legal because it is the current behaviour. Calling the setter twice simply keeps the last value. The stored field is final and assigned in the constructor, so a built request never changes its policy afterwards.

Here is an example without `mDefaultRetryPolicy`. Today a request gets a 30000 ms timeout, 0 retries and 1.0 backoff. With `setRetryPolicy(10000, 2)` it gets 10000 ms, 2 retries and 1.0 backoff. With `setRetryPolicy(5000, 1, 2.0F)` it gets 5000 ms, 1 retry and a 2.0 multiplier. `setRetryPolicy(0, 1)` throws with the message "timeoutMs must be > 0, maxRetries >= 0 and backoffMultiplier >= 0". If `mDefaultRetryPolicy` is set and the builder setter is not used, that default still wins exactly as now.

A test should cover three cases. Without the setter, the created request keeps the 30000 ms timeout and zero retries. With the setter, the request returned by `createRequest` reports the configured timeout and retry count, even when a base default policy is present. Each invalid argument should throw. Nothing else in the request flow changes: the listeners, `transformJson` and the success and error forwarding stay as they are.

@@ -15,6 +15,8 @@
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
+    // retry policy set on the builder, takes precedence over mDefaultRetryPolicy
+    private final DefaultRetryPolicy retryPolicyOverride;
 
     // transformed json
     private JSONObject transformedJson;
@@ -23,6 +25,7 @@
         super(builder.netBuilder);
         this.responseListener = builder.responseListener;
         this.cacheListener = builder.cacheListener;
+        this.retryPolicyOverride = builder.retryPolicy;
         super.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -93,7 +96,9 @@
     protected Request<?> createRequest(String tag, JSONObject requestJson) {
         QuavafenJsonObjectGzipRequest request = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, requestJson, tag,
                 response -> onRequestSuccess(tag, response), error -> onRequestError(tag, error), mSuccessCode);
-        if (mDefaultRetryPolicy != null) {
+        if (retryPolicyOverride != null) {
+            request.setRetryPolicy(retryPolicyOverride);
+        } else if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
@@ -133,9 +138,31 @@
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private DefaultRetryPolicy retryPolicy;
 
         public StatCacheRequestBuilder(Context context) {
             netBuilder = requestBuilder(context);
+        }
+
+        /**
+         * 设置本次请求的超时时间（毫秒）与最大重试次数，退避系数为1.0，
+         * 优先于默认的重试策略
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries) {
+            return setRetryPolicy(timeoutMs, maxRetries, 1.0F);
+        }
+
+        /**
+         * 设置本次请求的超时时间（毫秒）、最大重试次数与退避系数，
+         * 优先于默认的重试策略
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must be > 0, maxRetries >= 0 and backoffMultiplier >= 0");
+            }
+            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+            return this;
         }
 
         StatCacheRequestBuilder setCacheListener(Response.Listener<JSONObject> cacheListener) {
